The byte-signature helper can only check whether data begins with a signature. Many file formats put their magic bytes a little way in: an MP4 or HEIC container has "ftyp" at byte 4, and a TAR archive has its marker at byte 257. Such formats cannot be recognised with it today. I want to match a signature at any given position, safely, while existing prefix checks behave exactly as they do now.

Today bytesStartWith compares signature against data from index 0 only. It returns false when signature is null or longer than data, true for an empty signature, and otherwise compares bytes in a while loop until the first mismatch. Every check is therefore anchored at the first byte. A caller that needs to test bytes further in has two bad options: copy a slice of the array first, or write its own loop. A hand-written loop is the likely place for an out-of-bounds read, because the length check has to account for the offset.

I want a single routine that takes a start position, with bytesStartWith as the case where that position is 0. I prefer making bytesStartWith delegate over keeping two copies of the loop. That way the null and length rules live in one place, and the prefix check stays identical by construction. I rule out accepting a sub-array: it allocates, and it pushes the bounds arithmetic back onto the caller. I keep the existing signature and name unchanged, since other code probably calls bytesStartWith.

The bounds check needs care. I compare data.length - offset < signature.length instead of offset + signature.length > data.length. Once a negative offset has been rejected first, the subtraction cannot overflow. A negative offset returns false, matching how the helper already treats a signature that cannot fit. An empty signature is true at any offset from 0 up to data.length, which extends today's "empty signature gives true". An offset past the end gives a negative remaining length and returns false. data itself must still be non-null, as the existing comment states, and I carry that over to the new comment.

Two examples with a 12-byte array starting 0, 0, 0, 0x18 followed by the ASCII bytes of "ftypheic". With the signature "ftyp", bytesStartWith compares data[0] (0) against 'f' and returns false, and nothing in the helper can look at index 4. Under the new lines, a match at offset 4 compares data[4] through data[7] and returns true. Now take a 6-byte array and the same 4-byte signature at offset 4. The remaining length is 2, which is less than 4, so the answer is false and data is never indexed beyond its end. For offset 0 the new check reduces to data.length < signature.length, which is exactly the present condition, so bytesStartWith(data, sig) gives the same result for every input as before.

A test should pin down several cases: a signature matching at a non-zero offset; a mismatch in the last compared byte; offset exactly equal to data.length with an empty signature, which gives true; offset data.length + 1, which gives false; and a negative offset, which gives false. It should also run bytesStartWith on the existing cases (null signature, shorter data, empty signature, an equal prefix) to confirm the delegation changes nothing.

@@ -575,12 +575,21 @@
     public static boolean bytesStartWith(byte[] data, byte[] signature) {
         // A null signature or data shorter than the signature gives false, and an empty signature
         // gives true. data itself must not be null.
-        if (signature == null || data.length < signature.length) {
+        return bytesMatchAt(data, 0, signature);
+    }
+
+    public static boolean bytesMatchAt(byte[] data, int offset, byte[] signature) {
+        // Compares signature against data starting at offset, for formats whose magic bytes do not
+        // sit at the start (for example "ftyp" at offset 4 in MP4 and HEIC containers). A null
+        // signature, a negative offset or too few bytes after offset gives false. An empty
+        // signature gives true for any offset from 0 to data.length. data itself must not be null.
+        // The subtraction cannot overflow because a negative offset is rejected first.
+        if (signature == null || offset < 0 || data.length - offset < signature.length) {
             return false;
         }
         int i = 0;
         while (i < signature.length) {
-            if (data[i] != signature[i]) {
+            if (data[offset + i] != signature[i]) {
                 return false;
             }
             i++;
